Creating a LevelLoader opens every dimension it finds in the world folder: the overworld, each numbered DIM folder and every mod dimension under dimensions/. A tool that only needs one or two dimensions still pays to open all of them, and on heavily modded saves that can be many. Callers should be able to choose which found dimensions are opened. The ones left out should still be reported as present. Duplicate-dimension detection should keep working as it does today. Existing callers that pass no choice must keep getting exactly today's behaviour.

Today the constructor walks the world folder and calls addDimension for the overworld, for every folder starting with DIM whose suffix parses as an int, and for every dimensions/<modid>/<name> folder that has a region folder. addDimension always ends in Level.create(levelIO, levelInfo, readOnly). It performs no test on whether the caller wants that dimension. So there is no way to ask for less than everything, and the cost is paid up front in the constructor.

The natural place to decide is addDimension, because that is where the LevelInfo exists and just before the expensive Level.create call. The caller's decision should be made on the LevelInfo. It carries the type, the identifier and the path, so a caller can filter on whichever of those it cares about. A Predicate<LevelInfo> from java.util.function fits that exactly. It needs no new type and reads naturally as a lambda.

I am not going to widen the existing three-argument constructor. LevelIO builds the loader with new LevelLoader(this, worldFolder, readOnly), and that must keep compiling and behaving as before. So the three-argument constructor becomes a delegate that passes levelInfo -> true to a new four-argument constructor, which holds the current scanning body. With the always-true filter every dimension is opened. The skipped list stays empty, and the new set of found types holds exactly what loadedTypes holds today. LevelIO's calls to getLevel, getLevels and close therefore see the same results as before.

I could filter only on LevelType, or take a set of identifiers. Both are narrower than what the loader actually knows at that point. An identifier set also cannot express "all CUSTOM dimensions under one mod id" without the caller knowing the names in advance. A predicate over LevelInfo covers all of these.

Duplicate detection needs the most care. Today loadedTypes does two jobs. addDimension uses it to throw "Found duplicate vanilla dimension of type", and getLevel uses it to return null early for a type never loaded. If a skipped dimension were simply not recorded, a save with a root region folder and a DIM0 folder could load without error once the filter rejects one of the two overworlds. Today that save throws. If skipped types were recorded in loadedTypes instead, its meaning as "loaded" would be wrong, although getLevel would still return null after the scan. I split the two jobs. A new foundTypes set records every type seen, loaded or skipped, and drives the duplicate check. loadedTypes is only filled once a dimension passes the filter. The loadedTypes comment changes from "registered" to "loaded" to match.

The LevelInfo duplicate check has the same problem on a smaller scale. It looks in levelMap, which will not contain skipped entries. I extend it to also look in the skipped list, so "Found duplicate dimension" still fires regardless of which copy the filter keeps. This relies on LevelInfo equality. That is probably value-based already, since LevelInfo serves as the HashMap key.

The ordering inside addDimension stays recognisable. First comes the vanilla-type duplicate check, now against foundTypes. Then the LevelInfo is built and checked against both collections. Only after that is the filter consulted, so a filter can never hide a structural error in the save. A rejected dimension is logged at info level with its LevelInfo and appended to skippedLevels, and the method returns before Level.create. An accepted one follows the old path: the type goes into loadedTypes, and then the Level is created and stored.

Skipped dimensions still need to be discoverable; otherwise a tool cannot tell "not in the save" from "filtered out". I add getSkippedLevels, which returns an ImmutableList copy of the skipped LevelInfo entries, in the order they were found. That matches how getLevels already returns a snapshot with ImmutableList.copyOf. Callers can name it, so it is part of the option's public surface. The getLevels doc changes to say "found and opened". The getLevel @return doc gains "or was skipped by the filter".

Here is an example. Take a world folder with a region folder, a DIM-1 folder and dimensions/foo/bar/region, with the filter info -> info.type != LevelType.CUSTOM. Under the present lines all three dimensions are opened and getLevels returns three Levels. Under the new lines the overworld and the DIM-1 dimension are opened. foo:bar is logged as skipped and is the single entry of getSkippedLevels. getLevel(LevelType.CUSTOM, "foo:bar") returns null immediately, because CUSTOM never entered loadedTypes. Close only closes the two opened Levels, since it iterates levelMap.

A second example is the same save plus a DIM0 folder, with a filter that rejects OVERWORLD. Today the overworld is registered from the root region folder, and DIM0 then throws the duplicate-vanilla exception. With the new lines the root overworld is found and skipped, but OVERWORLD is already in foundTypes. DIM0 therefore throws the same exception with the same message, and the filter cannot mask the broken save.

The edge cases are few. CUSTOM is added to foundTypes just as it was always added to loadedTypes, and it never takes part in the vanilla duplicate check because of the explicit type != CUSTOM guard. A filter that throws propagates out of the constructor like any exception from Level.create does today. A null filter is not guarded against. That matches how the other constructor arguments are treated. The readOnly field and how it is passed to Level.create are untouched. Two comments also need updating. The header comment describes addDimension as always storing a Level. The comment above the vanilla duplicate check needs to say the check also covers skipped dimensions.

Tests should pin down four things. The three-argument constructor yields the same getLevels contents as before and an empty getSkippedLevels. A filter rejecting a CUSTOM dimension leaves it out of getLevels and getLevel but lists it in getSkippedLevels. A rejected vanilla type makes getLevel for that type return null. A root region folder plus DIM0 still throws IllegalStateException whichever of the two the filter rejects.

@@ -2,8 +2,10 @@
  * Scans a world folder for dimension data and opens a Level for each dimension it finds. The
  * constructor registers the overworld from the world folder's own region folder, then numbered DIM
  * folders, then each dimensions/<modid>/<name> folder that has a region folder. Each one goes
- * through addDimension, which rejects duplicates and stores the Level keyed by its LevelInfo.
- * getLevel and getLevels read that map afterwards, and close closes every stored Level.
+ * through addDimension, which rejects duplicates and then either stores the Level keyed by its
+ * LevelInfo or, when the optional level filter rejects it, records the LevelInfo as skipped
+ * without opening it. getLevel and getLevels read that map afterwards, getSkippedLevels lists the
+ * skipped dimensions, and close closes every stored Level.
  */
 package net.melsanex.levelio.loader;
 
@@ -11,11 +13,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.melsanex.levelio.LevelIO;
 import net.melsanex.levelio.Utils;
@@ -32,14 +36,37 @@
      * Passed to every Level.create call, so all levels share the same mode.
      */
     private final boolean readOnly;
+    /**
+     * Decides which found dimensions are opened; rejected ones are only recorded in skippedLevels.
+     */
+    private final Predicate<LevelInfo> levelFilter;
     private Map<LevelInfo, Level> levelMap = new HashMap<>();
     /**
-     * Types registered so far; also lets getLevel return early for types never loaded.
+     * Types loaded so far; also lets getLevel return early for types never loaded.
      */
     private Set<LevelType> loadedTypes = new HashSet<>();
+    /**
+     * Types found so far, loaded or skipped, so duplicate vanilla dimensions are caught either way.
+     */
+    private Set<LevelType> foundTypes = new HashSet<>();
+    /**
+     * Dimensions that were found but rejected by the level filter, in the order they were found.
+     */
+    private List<LevelInfo> skippedLevels = new ArrayList<>();
 
     public LevelLoader(LevelIO levelIO, Path worldFolder, boolean readOnly) {
+        this(levelIO, worldFolder, readOnly, levelInfo -> true);
+    }
+
+    /**
+     * Scans the world folder like the three-argument constructor, but only opens the dimensions
+     * accepted by levelFilter. The others are not opened and are listed by getSkippedLevels.
+     *
+     * @param levelFilter decides for each found dimension whether it is opened
+     */
+    public LevelLoader(LevelIO levelIO, Path worldFolder, boolean readOnly, Predicate<LevelInfo> levelFilter) {
         this.readOnly = readOnly;
+        this.levelFilter = levelFilter;
         if (Files.exists(worldFolder.resolve("region"))) {
             // The overworld lives directly in the world folder. It is named "minecraft:overworld"
             // on saves with namespaced dimension names and "0" otherwise.
@@ -85,13 +112,20 @@
 
     private void addDimension(LevelIO levelIO, Path path, LevelType type, String identifier) {
         // Each vanilla type may appear only once, so a DIM0 folder next to the root region folder
-        // throws here. CUSTOM entries are told apart by the LevelInfo check below instead.
-        if (type != LevelType.CUSTOM && loadedTypes.contains(type))
+        // throws here, even when the level filter skips one of them. CUSTOM entries are told apart
+        // by the LevelInfo check below instead.
+        if (type != LevelType.CUSTOM && foundTypes.contains(type))
             throw new IllegalStateException("Found duplicate vanilla dimension of type " + type);
+        foundTypes.add(type);
+        LevelInfo levelInfo = new LevelInfo(type, identifier, path);
+        if (levelMap.containsKey(levelInfo) || skippedLevels.contains(levelInfo))
+            throw new IllegalStateException("Found duplicate dimension " + levelInfo);
+        if (!levelFilter.test(levelInfo)) {
+            LOGGER.info("Skipping dimension {} rejected by the level filter", levelInfo);
+            skippedLevels.add(levelInfo);
+            return;
+        }
         loadedTypes.add(type);
-        LevelInfo levelInfo = new LevelInfo(type, identifier, path);
-        if (levelMap.containsKey(levelInfo))
-            throw new IllegalStateException("Found duplicate dimension " + levelInfo);
         levelMap.put(levelInfo, Level.create(levelIO, levelInfo, readOnly));
     }
 
@@ -102,7 +136,7 @@
      *
      * @param type       the Level dimension type
      * @param identifier the level identifier if the Dimtype is custom
-     * @return the found level, may be null if it doesn't exist
+     * @return the found level, may be null if it doesn't exist or was skipped by the filter
      */
     @Nullable
     public Level getLevel(LevelType type, @Nullable String identifier) {
@@ -125,11 +159,19 @@
     }
 
     /**
-     * @return all of the levels found inside of the level folder
+     * @return all of the levels found and opened inside of the level folder
      */
     public List<Level> getLevels() {
         // Returns a snapshot; later changes to the map are not reflected.
         return ImmutableList.copyOf(this.levelMap.values());
+    }
+
+    /**
+     * @return the dimensions found inside of the level folder that the level filter kept from
+     * being opened, in the order they were found
+     */
+    public List<LevelInfo> getSkippedLevels() {
+        return ImmutableList.copyOf(this.skippedLevels);
     }
 
     /**
